The code-size and offset values on a book's status are stored only as strings, so every caller that needs them as numbers has to parse them and decide what to do with blank, missing or malformed values. We want the status itself to offer numeric readings of these values with a sensible fallback, so layout code does not crash on a bad stored value.

Today the code-layout fields `codesizewidth`, `codesizeheight`, `offsetSizeX` and `offsetSizeY` are plain strings with plain getters. The class comment even warns that callers must parse them before any arithmetic. The offsets start as "0" only on the no-argument path. The full constructor, which the DAO probably uses when reading rows, passes through whatever the cursor held, including null. A caller doing `Integer.parseInt(status.getOffsetSizeX())` therefore faces a `NumberFormatException` on null, "", " 3" or "2.5". Each call site would have to repeat the same defensive parsing.

I would rather give the bean numeric accessors next to the existing string ones. I will not change the field types. Those strings are bound column by column by the DAO, so changing them would alter the stored format and break that code. A single private static helper parses a trimmed value as a double. It returns a supplied default when the value is null, blank, unparseable, NaN or infinite. I use a double rather than an int because nothing in the class says these values are whole numbers, and a double accepts both "3" and "2.5". For the offsets I fix the default at 0, which matches the field default of "0" and the meaning of "no offset". For the code sizes there is no neutral value, so those accessors take the default from the caller. Being methods with a parameter, they are also not mistaken for bean properties. The base address stays string-only because its encoding is not evident from this class.

Edge cases are as follows. A whitespace-padded value is trimmed before parsing. "NaN" and "Infinity" parse successfully with `Double.parseDouble` but are meaningless as sizes, so they fall back to the default. The new no-argument getters take names ending in `Value`, so they do not clash with the existing string getters. The DAO uses its own explicit property list and is probably unaffected. If a reflective JSON mapper serialises this bean, it could see extra read-only properties. That still has to be checked, but Gson-style field serialisation would ignore them. The class comment must change because callers no longer have to parse the code sizes and offsets themselves; the base address and the book size still need it.

Here are some examples. A status built with the no-argument constructor has `offsetSizeX` "0". The string getter still returns "0", and `getOffsetSizeXValue()` returns 0.0. A status built through the full constructor with a null `offsetSizeY` makes a direct `Double.parseDouble` throw, while `getOffsetSizeYValue()` returns 0.0. A `codesizewidth` of " 12 " gives 12.0 from `getCodesizewidthValue(1)`, and "abc" gives 1.0 from the same call.

A test should pin down null, empty, whitespace-only, padded integer, decimal, garbage, "NaN" and "Infinity" inputs for both kinds of accessor. It should also confirm that the existing string getters return the raw stored text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one book's state: its ids, name, size, order flag, last edit time, owner uid and
  * code-layout values, all stored as given with no checks. Sizes, offsets and the base address are
- * kept as strings, so callers must parse them before doing any arithmetic. The no-argument
+ * kept as strings. The code sizes and offsets also have numeric accessors that fall back to a
+ * default when the stored text is missing or not a number; the base address must still be parsed
+ * by callers. The no-argument
  * constructor leaves the offsets at "0" and every other field unset. The full constructor
  * overwrites every field, including the offsets.
  */
@@ -183,4 +185,32 @@
         this.codebaseaddress = codebaseaddress;
     }
 
+    public double getOffsetSizeXValue() {
+        return parseOrDefault(offsetSizeX, 0);
+    }
+
+    public double getOffsetSizeYValue() {
+        return parseOrDefault(offsetSizeY, 0);
+    }
+
+    public double getCodesizewidthValue(double defaultValue) {
+        return parseOrDefault(codesizewidth, defaultValue);
+    }
+
+    public double getCodesizeheightValue(double defaultValue) {
+        return parseOrDefault(codesizeheight, defaultValue);
+    }
+
+    private static double parseOrDefault(String value, double defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
